Any network failure during a passport request ends it at once: the user gets the "check your network" message even when the link only failed to connect for a moment. This is common on flaky mobile links and through the carrier gateway. A request that never reached the server should be tried again a couple of times, with a short and growing pause, before the failure is reported. A request that may already have reached the server must not be sent twice. Interrupting the worker thread should stop the retries.

Today `run` builds one `HttpPost`, sets a ten second connect timeout and a twenty second socket timeout, and calls `client.executeRequest` exactly once. Any `IOException` from that call goes to a single catch block. The block logs "connection timeout" and, when a handler exists, sends a 510 message carrying the user-facing text. After that the code falls through and still sends 504 and the reply message. A single refused or timed-out connection attempt therefore costs the user the whole action, even though the cause is often brief. The carrier gateway at a fixed host and port is a likely place for such short outages.

Retrying is the obvious cure, but a POST cannot be retried blindly. Passport actions probably change state on the server. If the body has been sent and only the reply is slow, a second send could repeat the action. So I only retry failures that certainly happen before any bytes of the body leave the device. These are a connect timeout (`ConnectTimeoutException` from the Apache connection layer), a refused connection (`ConnectException`, which the client's own host-connect exception extends) and a failed name lookup (`UnknownHostException`). A plain `SocketTimeoutException` means the connection was open and the read stalled, so it is not retried. It is an `InterruptedIOException` like the connect timeout, but not a `ConnectTimeoutException`, so the checks keep them apart cleanly. A small static helper, `isConnectFailure`, holds that rule so the loop reads plainly.

Other approaches seem worse. Installing an `HttpRequestRetryHandler` on the `DefaultHttpClient` would also work. But its decision runs deep inside the client, and its default behaviour treats requests with a body differently across versions. That makes it harder to see what is retried than an explicit loop around the one call this task already makes. Retrying every `IOException` would be simpler still, and it is exactly the duplicate-action risk above.

The loop runs at most `MAX_ATTEMPTS`, which is three. `failure` is reset at the top of every pass. A success on a later attempt therefore leaves it null and skips the error path. The loop breaks at once when the last attempt fails, when the failure is not a connect failure, or when the pause is interrupted. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. If `Thread.sleep` is interrupted I restore the interrupt flag and give up, so whatever cancels the thread is not ignored. The same `HttpPost` and `DefaultHttpClient` are reused. `StringEntity` is repeatable, so the encrypted body and the signature header go out unchanged, and neither is computed again.

Everything after the loop keeps its current shape. If a failure survives, it is logged as "connection timeout", the method returns early when there is no handler, and otherwise the same 510 text is sent. Then 504 and the reply message follow as before. The handler therefore sees the same messages, in the same order and with the same what values. Only the moment they arrive changes, and sometimes they arrive as a success where a 510 came before. Each intermediate connect failure is logged with its attempt number so the retries show up in the logs. The comment in the failure path must now say "survives the retries", and the header comment must describe the retry rule. The comment on the timeouts stays true, because the timeouts apply to each attempt.

Take a first example: attempt 1 throws `ConnectTimeoutException` after the ten-second connect limit, and attempt 2 succeeds. Today the handler gets 510 with the network text, then 504, then the reply message with a probably null obj. With the loop the thread waits 2000 ms, the second call fills `message`, and the handler gets only 504 and the filled reply. In a second example the socket read times out after twenty seconds. Both today and after the change there is exactly one attempt, and then 510, 504 and the reply follow, because a read timeout is not a connect failure.

The worst case also needs a bound. With three connect timeouts the user waits about 10 s + 2 s + 10 s + 4 s + 10 s, that is roughly 36 s, before seeing the 510 text, where today it is about 10 s. Three attempts with short pauses keep that bound tolerable. A larger count would leave the progress state hanging too long. One caveat needs checking: `executeRequest` probably touches `message` only after a response arrives, so a failed connect leaves it untouched between attempts.

Three new imports are needed: `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. All come from libraries the task already uses. The constructor and the way `PassportClient` starts the task on a new thread stay unchanged.

A test should pin down several cases, with a fake client whose `executeRequest` throws a scripted sequence. A connect failure followed by success yields 504 and the reply with no 510. Three connect failures yield exactly three calls and then 510, 504 and the reply. A `SocketTimeoutException` yields one call only. An interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runnable that performs one passport request away from the calling thread. It encrypts and signs
  * the JSON payload, then posts it to the URL for its action with fixed timeouts, going through the
  * gateway proxy when PassportClient.getProxy finds one. PassportClient.executeRequest fills the
- * reply message; afterwards, when a handler exists, the task always sends 504 and then that
- * message, whose what is the action.
+ * reply message. When the connection itself cannot be made, the request is tried again up to
+ * MAX_ATTEMPTS times with a growing pause; any other failure is reported at once. Afterwards,
+ * when a handler exists, the task always sends 504 and then that message, whose what is the
+ * action.
  */
 package com.mellario.free.account.model;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,6 +30,10 @@
     private PassportClient client;
     private final String payload;
     private final int what;
+
+    // Attempts made when the connection cannot be established, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     RequestTask(PassportClient passportClient, String payload, int what) {
         this.client = passportClient;
@@ -64,12 +73,30 @@
         // Ten seconds to connect and twenty seconds of socket inactivity before an IOException.
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 20000);
-        try {
-            client.executeRequest(httpClient, post, message);
-        } catch (IOException e) {
-            // Any IOException, not only a timeout, leads to the 510 message with its user-facing
-            // text; the code then still goes on to send 504 and the reply message with a null obj.
-            Logger.logErrorTrace("connection timeout", e);
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            failure = null;
+            try {
+                client.executeRequest(httpClient, post, message);
+                break;
+            } catch (IOException e) {
+                failure = e;
+                // Only failures before the body leaves the device are retried; after a read
+                // timeout the server may already have acted on the request.
+                if (attempt == MAX_ATTEMPTS || !isConnectFailure(e)) {
+                    break;
+                }
+                Logger.logErrorTrace("could not connect, attempt " + attempt, e);
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            // Any IOException that survives the retries, not only a timeout, leads to the 510
+            // message with its user-facing text; the code then still goes on to send 504 and the
+            // reply message with a null obj.
+            Logger.logErrorTrace("connection timeout", failure);
             if (client.handler == null) {
                 return;
             }
@@ -82,4 +109,24 @@
             client.handler.sendMessage(message);
         }
     }
+
+    /*
+     * True when the request failed while the connection was being set up, so nothing of the body
+     * can have reached the server and sending it again is safe.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    // Waits longer after each failed attempt; returns false when the thread is interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
